Handing work to the game's render thread is unreliable today. The bridge calls every public method named runOnGLThread on the game Activity with the same Runnable, whatever its parameters. If the Activity has more than one such overload, the Runnable can run twice. An unsuitable overload can also throw before the right one is reached. When nothing is scheduled, whether because there is no Activity or no usable method, the caller is never told. The call should hand the Runnable to exactly one suitable overload and report whether it did.

Today runOnGLThread gets the game Activity from UIManager. If that Activity is null or finishing, it logs and returns. Otherwise it walks activity.getClass().getMethods() and calls method.invoke(activity, runnable) on every method whose name equals "runOnGLThread". Parameter types are never checked, the loop never stops after a success, and the whole thing sits in one try whose catch only logs. The method returns void, so the caller learns nothing either way.

The name-only match causes three concrete failures.

First, take an Activity with runOnGLThread(Runnable) and runOnGLThread(Object), both public. Both pass the name test and both accept a single Runnable argument, so the Runnable is queued twice. For the chat code's use of the bridge, such as pushing a knight-team notification into the game, that means the game sees the message twice.

Second, take an Activity with runOnGLThread(Runnable) and runOnGLThread(Runnable, long). getMethods gives no guaranteed order. If the two-parameter overload comes first, invoke with one argument throws IllegalArgumentException. The catch sits outside the loop, so the loop ends and the correct overload is never called. The Runnable is lost, and the only trace is a debug log. With the other order, the Runnable runs and then an exception is logged anyway.

Third, if the Activity has no runOnGLThread at all, the loop simply finds nothing. There is no log line and no signal of any kind. The file's header comment already admits that the Runnable is dropped when there is no Activity, but the code gives callers no way to react.

What I want is to pick one method on purpose and to report the outcome. The selection goes into a private helper, findGLThreadMethod, which takes the Activity class. It first asks for getMethod(GL_THREAD_METHOD, Runnable.class), the exact public overload declared with a Runnable parameter. Only if that throws NoSuchMethodException does it scan getMethods. In the scan it keeps methods with the right name, exactly one parameter, and a parameter type for which isAssignableFrom(Runnable.class) holds, so Object qualifies but an unrelated interface does not. Among those it keeps the most specific: a new candidate replaces the current one when the current candidate's parameter type is assignable from the new one's. The result no longer depends on the order getMethods happens to return, except between unrelated types, which cannot both accept Runnable unless one is an interface Runnable implements. Runnable has no superinterfaces, so the only legal supertype is Object. The helper returns null when nothing fits. The method name moves into a constant GL_THREAD_METHOD next to TAG, so the exact lookup and the scan cannot drift apart.

I also considered keeping the loop and just breaking after the first successful invoke. That still lets an unsuitable overload throw first and end the loop, and the overload chosen would still depend on reflection order. I also considered falling back to running the Runnable on the UI thread when no GL method exists. That would run rendering-thread work on the wrong thread, which is worse than not running it, so the fallback stays "do nothing" and becomes visible through the return value.

runOnGLThread now returns boolean. It returns true only when the chosen method was invoked and returned normally, and false in every other case: no Activity, a finishing Activity, no suitable method, or an exception. Changing void to boolean keeps existing callers compiling. A call used as a statement, like the lambda-based one in ECGNativeJniWrapper, probably just ignores the result. Everything stays inside a single try as before, so if UIManager.getGameActivity() or the reflection lookup throws, the exception is still caught and logged rather than propagated. SecurityException from getMethod or getMethods lands in the same catch. I add a separate catch for InvocationTargetException so the log names the game-side cause (pE.getCause()) in the message. I still pass the exception object to SDKLog.d exactly as the existing catch does, so I rely only on the logging overload already in use. The "Game activity is null or finish!" text and the "runOnGLThread" debug line before invoking stay unchanged. A new line reports a missing suitable method together with the Activity class name.

With the new code, the first example resolves through getMethod to runOnGLThread(Runnable). It is invoked once and the call returns true; the Object overload is never touched. In the second example, getMethod again finds runOnGLThread(Runnable) and the two-parameter overload is never considered, so the Runnable is queued once and the call returns true no matter how getMethods orders things. An Activity whose only overload is runOnGLThread(Object) gets no exact match, so the scan selects the Object overload and the call returns true. An Activity with none logs "No usable runOnGLThread on" plus the class name and returns false.

The comment inside the old method and the class header both describe the name-only invocation and the silent drop, so both need rewriting. The header will say that exactly one overload is used and that false signals a dropped Runnable. The Javadoc on runOnGLThread gains the selection rule and the meaning of the return value, and keeps its original first line. The native declarations are unaffected.

A test should use small Activity subclasses to pin the selection. With both Runnable and Object overloads, only the Runnable one is called, exactly once. With Runnable and a Runnable-plus-long overload, the single-argument one is called and the result is true. With only an Object overload, that overload is used. With no overload, the result is false and nothing runs. An overload that throws should make the call return false without propagating. A null or finishing Activity from UIManager should still return false without reflection being attempted.

@@ -2,8 +2,9 @@
  * Bridges the chat code and the game's native layer. Most members are static native declarations
  * that the JVM binds to native functions, passing strings, ints and booleans across unchanged.
  * runOnGLThread goes the other way: it finds the current game Activity through UIManager and hands
- * a Runnable to that Activity's runOnGLThread method by reflection. If no game Activity is
- * available, the Runnable is dropped.
+ * a Runnable to exactly one public runOnGLThread overload of that Activity by reflection, reporting
+ * whether it did. If no game Activity or no overload able to take a Runnable is available, the
+ * Runnable is dropped and false is returned.
  */
 package com.dalrolio.chatservice.ndk;
 
@@ -12,6 +13,7 @@
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 import com.dalrolio.chatservice.chatui.mamager.UIManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,33 +22,37 @@
 public class ECGNativeJniAdapter {
 
     private final static String TAG = "ECGNativeJniAdapter";
+    private final static String GL_THREAD_METHOD = "runOnGLThread";
 
 
     /**
      * 通过反射调用游戏Activity的runOnGLThread，在渲染线程执行
+     * Exactly one public overload is invoked: runOnGLThread(Runnable) if the Activity has it,
+     * otherwise the most specific single-parameter overload whose parameter accepts a Runnable.
+     * Returns true only if that call was made and returned normally; false means the Runnable was
+     * not handed to the GL thread.
      */
-    public static void runOnGLThread(Runnable runnable) {
+    public static boolean runOnGLThread(Runnable runnable) {
         try {
-            // A missing or finishing Activity only logs and returns, so the Runnable never runs
-            // and the caller is not told.
             Activity activity = UIManager.getGameActivity();
             if (activity == null || activity.isFinishing()) {
                 SDKLog.d(TAG, "Game activity is null or finish!");
-                return;
+                return false;
             }
-            // getMethods returns public methods only, inherited ones included. The name is matched
-            // without looking at parameters, so every public overload named runOnGLThread is
-            // invoked with the same Runnable.
-            Method[] methods = activity.getClass().getMethods();
-            for (Method method : methods) {
-                if(method.getName().equals("runOnGLThread")) {
-                    SDKLog.d(TAG, "runOnGLThread");
-                    method.invoke(activity, runnable);
-                }
+            Method method = findGLThreadMethod(activity.getClass());
+            if (method == null) {
+                SDKLog.d(TAG, "No usable runOnGLThread on " + activity.getClass().getName());
+                return false;
             }
+            SDKLog.d(TAG, "runOnGLThread");
+            method.invoke(activity, runnable);
+            return true;
+        } catch (InvocationTargetException pE) {
+            SDKLog.d(TAG, "runOnGLThread failed in game: " + pE.getCause(), pE);
         } catch (Exception pE) {
             SDKLog.d(TAG, "runOnGLThread", pE);
         }
+        return false;
     }
 
     /**
@@ -107,4 +113,30 @@
      */
     public static native void notifyIPPingCostTime(String strAreaId, int pingCostTime);
 
+    /**
+     * Picks the single runOnGLThread overload to call on the given Activity class, or null when
+     * no public overload can take a Runnable as its only argument.
+     */
+    private static Method findGLThreadMethod(Class<?> activityClass) {
+        try {
+            return activityClass.getMethod(GL_THREAD_METHOD, Runnable.class);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to a looser match, e.g. a parameter declared as Object
+        }
+        Method candidate = null;
+        for (Method method : activityClass.getMethods()) {
+            if (!method.getName().equals(GL_THREAD_METHOD)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(Runnable.class)) {
+                continue;
+            }
+            if (candidate == null || candidate.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                candidate = method;
+            }
+        }
+        return candidate;
+    }
+
 }
